When a field of a streamed IdBasedItem breaks its contract partway through its value, parsing carries on from wherever the parser happens to stand. Keys inside the broken value can be read as the object's own, so an object the tree overload rejects may be accepted with a wrong id, and the caller's parser is left mid-object. A broken value must stay contained: its contents are ignored, and the parser finishes on the object's own closing brace. On both overloads, a rejection must also carry the field errors behind it as suppressed exceptions. Log messages stay as they are.

The streaming parseInternal deliberately tolerates a bad field. It catches JsonContractException, hands it to ServiceTypesProxy with a message saying it will try to continue parsing, and goes round the loop again. That policy is sound. What is missing is any thought about where the parser stands when the exception arrives. The next turn simply calls parser.nextToken() and treats any FIELD_NAME it meets as a key of this object.

The tree overload does not have this trouble. It iterates over node.fieldNames(), so a failure in one fieldNode says nothing about the next. The stream is a shared cursor instead. If a nested parser gives up partway, the rest of its value is still ahead, and nothing in the loop knows that those tokens belong to somebody else.

Take {"item": {...}, "id": {"id": "x"}} with a sound item. The outer id opens with START_OBJECT, which the string parser probably refuses with a contract exception while still on that token. Today the loop then reads the inner key id, takes "x" as this object's id, meets the inner closing brace and, assuming isInsideObject is false there, stops. Both required values are now present, so the result is an IdBasedItem with id "x". The tree overload sees an object where a string belongs and leaves id null, so the required-field check rejects it.

The damage also reaches the caller. In that example the parser rests on the inner brace, so the next token the caller reads is the closing brace of this object, which it can easily mistake for its own end. A parser for an enclosing list, which probably catches contract exceptions in the same manner, would lose later elements or misread them because of one bad entry.

A second input shows the other direction: {"item": {...broken..., "id": "inner"}, "id": "outer"}, where the item parser gives up before its own id key. Today "inner" lands in the builder, the item's brace ends the loop, and "outer" is never read. The object is still rejected for want of an item, but the parser is stranded halfway. With the new code the remainder of the item is passed over, id becomes "outer", the loop ends on the right brace, and the rejection for item goes out with the caller's parser in a usable place.

The remedy is to finish the value of every field before moving on. While the parser is on the key, its parsing context is that of this object, so I take objectContext there, ahead of the nextToken() that steps onto the value. Afterwards finishFieldValue reads on for as long as the current context has objectContext among its ancestors. Once it does not, the value is closed.

Calling skipChildren() alone in the catch block is the obvious smaller answer, and it is not enough. It acts only when the parser is on an opening token, so it handles the id example and does nothing for an item abandoned in the middle. I still call it first, because some parsers, such as one walking an existing tree, may not switch context until they move past the opening token. On a scalar or a closing token it has no effect.

Another route is to read each value into a JsonNode and reuse the tree code. That gives isolation for free, but it builds a tree for every item on the path whose whole point is to avoid one. Counting opening and closing tokens myself is no better, since the nested parser consumes tokens that I never see. The context chain already holds the answer.

I run the step after every field, not only after a failed one. A nested parser built on the same tolerant loop could swallow an inner failure and return normally from too deep a position; whether Item.Parser does so still has to be checked, but the guard costs little. When the parser is already on the value's last token, there is a walk up a short chain of parents and no token is read. That matters for a value that fails only at its closing brace: reading one token too many there would lose the next key.

Testing for an ancestor, as opposed to looping until the context equals objectContext, also decides what happens if a nested parser ever runs past its value. An equality loop would then read to the end of the input. The ancestor test just stops. If the input ends early, nextToken() either throws its usual IOException, which still ends the parse, or returns null, in which case the helper returns and the field loop meets the end by itself.

The second half of the need is the reason for a rejection. The comment above the required checks says they catch a field that was missing, null, or failed to parse, and the exception from those checks has no access to which of the three it was. The real cause goes to the proxy and is then dropped. I keep each caught exception in a list and attach them all as suppressed exceptions when a JsonContractException leaves parse. The type and message of the rejection stay the same, so existing handlers keep working.

The list is made in each parse call and passed down, not kept as a field of Parser, because one parser instance may well serve several parses and failures must not bleed between them. An object that recovers, or that only has unknown keys, returns as before. An IOException also passes through untouched; if one follows a contract failure, the earlier failure is still in the log. Both catch blocks now have two duties, so they share recordFieldFailure, which keeps the logged wording exactly as it is.

One result changes on purpose, and callers should know it: the streaming overload now rejects input such as the first example, which it probably accepts today with a borrowed id. I see no reason to preserve that, since the tree overload already refuses it and the borrowed value was never this object's id. Well-formed objects are read in the same order with the same outcome.

Tests should stream both examples inside an array followed by a good element, and assert that the bad one throws, that the current token is then END_OBJECT of the bad element, and that the next element parses. They should check that getSuppressed() holds the field failure on both overloads and is empty when a key is simply absent. A further case needs a value that fails on its last token with another key after it, to prove that the key is still read. Running the first example through both overloads pins down that they agree.

@@ -3,7 +3,10 @@
  * is delegated to Item.Parser, while id uses the shared StringParser. Parser exposes a tree
  * overload and a streaming overload, each traced in a try/finally around its parseInternal. Both
  * versions gather values into a Builder, log and continue past per-field contract errors, then
- * require item and id before build. The private constructor repeats the null checks, so a built
+ * require item and id before build. A rejected object carries the field errors behind it as
+ * suppressed exceptions. The streaming version also finishes each field's value before reading on,
+ * so a value abandoned halfway never leaks its keys into this object, and the parser ends on this
+ * object's own closing brace. The private constructor repeats the null checks, so a built
  * IdBasedItem holds neither null.
  */
 package com.amazon.avod.xray;
@@ -17,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,7 +29,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -86,32 +92,55 @@
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Parses an IdBasedItem from a tree.
+         *
+         * @throws JsonContractException if the object is rejected. Fields that failed to parse on
+         *         the way are attached as suppressed exceptions, in the order they were met.
+         */
         @Override
         public @Nonnull IdBasedItem parse(final @Nonnull JsonNode node) throws IOException, JsonContractException {
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             // endTrace in the finally block closes this trace whether parseInternal returns or
             // throws.
             Object traceToken = serviceTypesProxy.beginTrace("IdBasedItem:ParseTree");
+            List<JsonContractException> fieldFailures = new ArrayList<>();
             try {
-                return parseInternal(node);
+                return parseInternal(node, fieldFailures);
+            } catch (JsonContractException rejection) {
+                throw withFieldFailures(rejection, fieldFailures);
             } finally {
                 serviceTypesProxy.endTrace(traceToken);
             }
         }
 
+        /**
+         * Parses an IdBasedItem from a stream whose current token is the object's START_OBJECT.
+         *
+         * Once the object has been entered, the parser is left on its matching END_OBJECT both when
+         * an IdBasedItem is returned and when the object is rejected for a required field, so a
+         * caller may go on with whatever follows. After an IOException the position is undefined.
+         *
+         * @throws JsonContractException if the object is rejected. Fields that failed to parse on
+         *         the way are attached as suppressed exceptions, in the order they were met.
+         */
         @Override
         public @Nonnull IdBasedItem parse(final @Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             // This is the same bracketing under a separate label for streaming parses.
             Object traceToken = serviceTypesProxy.beginTrace("IdBasedItem:Parse");
+            List<JsonContractException> fieldFailures = new ArrayList<>();
             try {
-                return parseInternal(parser);
+                return parseInternal(parser, fieldFailures);
+            } catch (JsonContractException rejection) {
+                throw withFieldFailures(rejection, fieldFailures);
             } finally {
                 serviceTypesProxy.endTrace(traceToken);
             }
         }
 
-        private @Nonnull IdBasedItem parseInternal(final @Nonnull JsonNode node) throws IOException, JsonContractException {
+        private @Nonnull IdBasedItem parseInternal(final @Nonnull JsonNode node,
+                final @Nonnull List<JsonContractException> fieldFailures) throws IOException, JsonContractException {
             // Precondition: node must be a JSON object. Anything else is rejected before fields
             // are read.
             JsonParsingUtils.throwIfNotObject(node, "IdBasedItem");
@@ -137,8 +166,7 @@
                             break;
                     }
                 } catch (JsonContractException jsonContractException) {
-                    ServiceTypesProxy.getInstance().exception(jsonContractException,
-                            fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFieldFailure(fieldName, jsonContractException, fieldFailures);
                 }
             }
             // These checks catch a required field that was missing, null, or failed to parse,
@@ -148,13 +176,74 @@
             return builder.build();
         }
 
-        private @Nonnull IdBasedItem parseInternal(final @Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+        /**
+         * Logs a field that broke its contract and keeps the exception, so that a later rejection
+         * of the whole object can still say what went wrong.
+         */
+        private static void recordFieldFailure(final @Nonnull String fieldName,
+                final @Nonnull JsonContractException failure,
+                final @Nonnull List<JsonContractException> fieldFailures) {
+            ServiceTypesProxy.getInstance().exception(failure,
+                    fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+            fieldFailures.add(failure);
+        }
+
+        /**
+         * Attaches the recorded field failures to the exception that rejects the whole object. Its
+         * type and message stay as they are.
+         */
+        private static @Nonnull JsonContractException withFieldFailures(
+                final @Nonnull JsonContractException rejection,
+                final @Nonnull List<JsonContractException> fieldFailures) {
+            for (JsonContractException failure : fieldFailures) {
+                rejection.addSuppressed(failure);
+            }
+            return rejection;
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value, wherever inside that
+         * value a nested parser left it. Reads nothing if the parser is already there.
+         *
+         * @param objectContext the parsing context of the object that holds the field
+         */
+        private static void finishFieldValue(final @Nonnull JsonParser parser,
+                final @Nonnull JsonStreamContext objectContext) throws IOException {
+            // A value refused on its opening token may not have its own context yet, so that case
+            // cannot be left to the loop below.
+            parser.skipChildren();
+            while (isNestedIn(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /** Whether context lies strictly below outer. */
+        private static boolean isNestedIn(final @Nonnull JsonStreamContext context,
+                final @Nonnull JsonStreamContext outer) {
+            JsonStreamContext ancestor = context.getParent();
+            while (ancestor != null) {
+                if (ancestor == outer) {
+                    return true;
+                }
+                ancestor = ancestor.getParent();
+            }
+            return false;
+        }
+
+        private @Nonnull IdBasedItem parseInternal(final @Nonnull JsonParser parser,
+                final @Nonnull List<JsonContractException> fieldFailures) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
             // Precondition: the parser must already stand on START_OBJECT for this IdBasedItem.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On the key the parsing context is this object's own. It has to be taken
+                    // before the parser steps into the value.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // This moves from the key to the first token of its value, which is the token
                     // mItemParser.parse or mStringParser.parse starts from.
                     parser.nextToken();
@@ -181,9 +270,12 @@
                     } catch (JsonContractException jsonContractException) {
                         // Only contract errors are caught, so an IOException from the nested item
                         // parse ends the whole parse.
-                        ServiceTypesProxy.getInstance().exception(jsonContractException,
-                                fieldName + " failed to parse when parsing IdBasedItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFieldFailure(fieldName, jsonContractException, fieldFailures);
                     }
+                    // A nested parser that gave up may stand anywhere inside the value. The rest of
+                    // the value is passed over here, so its keys are not read as this object's
+                    // fields and its closing brace does not end this loop.
+                    finishFieldValue(parser, objectContext);
                 }
             }
             // These are the same two required-field checks, run once the streaming loop stops.
